The bottom list on the add-card screen shows calendar devotionals in whatever order the manager reports them, so a reader with many devotionals has to scan the whole list to find one. Please list them alphabetically by title, following the language of the device and ignoring upper and lower case. Numbers in titles should count by value, so that "40 Days" comes before "100 Days", and an opening quotation mark should not affect where a title lands. The row text, the action behind each row and the top list must stay as they are.

At present getNewDevotionalAddCardRows takes addableCalendarDevotionals from DevotionItemManager and maps it straight to AddCardAction rows. Nothing in that function orders the result, so the position of a row is whatever the manager returns. The manager may happen to return a sensible order today, which I would still have to check, but this function neither asks for one nor guarantees one. The reader picks a devotional by its title here, so the order of titles is a concern of the list itself, and I want it settled where the rows are built.

A plain sortedBy on title would be the shortest answer, but it compares character codes. That puts every lowercase title after every uppercase one, and it puts accented initials after Z. A java.text.Collator for the default locale handles both cases in the way the reader's language expects. I set its strength to SECONDARY, so case is ignored while accents still count. I create it on each call instead of keeping it in a field, because a change of device language then takes effect the next time the list is built.

A collator alone still reads digits one at a time, and devotional titles often carry a number of days. Therefore I order by a key derived from the title, in which each run of digits is padded with zeros to ten places. Suppose the manager returns "Morning Prayers", "100 Days of Praise" and "40 Days of Hope". The present code shows them in exactly that order. The keys become "Morning Prayers", "0000000100 Days of Praise" and "0000000040 Days of Hope", so the new order is "40 Days of Hope", "100 Days of Praise", "Morning Prayers". The alternative is a comparator that splits titles into text and number parts, but it needs its own rules for comparing a text part with a number part. Padding leaves every comparison to the collator, which keeps the ordering consistent.

The key also drops leading characters that are neither letters nor digits. A title such as "“Abide” Daily" gets the key "Abide” Daily" and is filed under A, where a reader looks for it, instead of depending on how the collator ranks the quotation mark. Only the opening characters are dropped, and punctuation further inside the title goes to the collator unchanged. I leave leading articles such as "The" alone, because skipping them correctly depends on the language of each title, and the code here reads only the title.

Some edge cases need a decision. Titles whose keys compare as equal, for example two that differ only in case, keep the manager's relative order, because sortedWith is stable. A title made only of punctuation gets an empty key and goes to the front, which is harmless. A run of more than ten digits is not padded further, and I accept that for titles. A number written with a separator, such as "1,000", is treated as two numbers, so it sorts near 1; guessing at separators per locale seems worse than that.

The key must never reach the screen. The row still receives devotional.title as its name, and startDevotional still receives the same ResourceInfo, so choosing a row does what it does now. DevotionalDialogFragment calls getBottomListInfo without arguments, and that call needs no change. The comment at the top of the file describes the bottom list, so it should now state the order as well.

A test should go through getBottomListInfo with a stubbed manager and a fixed default locale. It should pin the three-title example above, a pair that differs only in case and keeps its incoming order, and a quoted title that lands among its letter neighbours. It should also check that the row names are the untouched titles, since leaking padded digits into the display is the most likely mistake in later work here.

@@ -1,9 +1,9 @@
 /*
  * Builds the two lists of devotional rows for the add-card screen. The top list offers devotional
  * homepage cards that the repository reports as addable, and each of those rows adds its card when
- * chosen. The bottom list offers the calendar devotionals the manager reports as addable. Choosing
- * one registers a devotion item with the manager and, when that item is a calendar devotional,
- * adds a card for it.
+ * chosen. The bottom list offers the calendar devotionals the manager reports as addable, ordered
+ * by title for the device locale. Choosing one registers a devotion item with the manager and,
+ * when that item is a calendar devotional, adds a card for it.
  */
 package com.solvolio.commonlogos.homepage.addcard.model
 
@@ -15,6 +15,7 @@
 import com.solvolio.commonlogos.homepage.domain.getString
 import com.solvolio.commonlogos.R
 import com.solvolio.digitallibrary.ResourceInfo
+import java.text.Collator
 
 class DevotionalAddCardGroup : AddCardGroup() {
     suspend fun getTopListInfo(): AddCardListInfo {
@@ -43,12 +44,19 @@
         return addableDevotionalCards.map { AddHomepageCard(it) }
     }
 
+    /**
+     * Rows are ordered by title, ignoring case. Titles that compare as equal keep the order in
+     * which the manager reports them.
+     */
     private fun getNewDevotionalAddCardRows(): List<IAddCardRow> {
         val addableCalendarDevotionalResources = DevotionItemManager.getInstance().addableCalendarDevotionals
+        val titleCollator = Collator.getInstance().apply { strength = Collator.SECONDARY }
 
-        return addableCalendarDevotionalResources.map { devotional: ResourceInfo ->
-            AddCardAction(name = devotional.title) { startDevotional(devotional) }
-        }
+        return addableCalendarDevotionalResources
+            .sortedWith(compareBy(titleCollator) { devotional: ResourceInfo -> getTitleSortKey(devotional.title) })
+            .map { devotional: ResourceInfo ->
+                AddCardAction(name = devotional.title) { startDevotional(devotional) }
+            }
     }
 
     /**
@@ -61,4 +69,21 @@
             CardRepository.addCard(DevotionalHomepageCard(item))
         }
     }
+
+    /**
+     * Opening punctuation such as a quotation mark is skipped, and each run of digits is padded
+     * with zeros so that numbers compare by value. The key is for ordering only and is never shown.
+     */
+    private fun getTitleSortKey(title: String): String {
+        val titleWithoutOpeningPunctuation = title.dropWhile { !it.isLetterOrDigit() }
+        return DIGIT_RUN.replace(titleWithoutOpeningPunctuation) { match ->
+            match.value.padStart(SORT_KEY_NUMBER_WIDTH, '0')
+        }
+    }
+
+    private companion object {
+        // Longer runs of digits are left as they are.
+        const val SORT_KEY_NUMBER_WIDTH = 10
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
 }
